When the server closes the connection, or the receiver thread dies on a read error, the client does not notice. A request that is waiting for a reply sits out its whole timeout. With a timeout of 0 or less it blocks forever, because nothing will ever wake it. The only message printed is the generic timeout text, which hides the real cause.

Waiting callers, during registration and during normal requests, should return as soon as no reply can arrive any more. The lost connection should be reported as that, not as a timeout. Callers that pass a timeout today must see no other change.

A reply reaches a waiting caller in only one way. The receiver thread reads a packet, stores it in m_inMsg inside handleIncomingMessage and notifies m_waitObj. sendWaitReply loops while m_inMsg is null. With a positive timeout it waits for the time left and breaks once that runs out. With a timeout of 0 or less it calls wait() with no limit. Once the receiver's loop ends, m_inMsg is never set again and no notify ever comes. That happens on end of stream, where readNBytes gives 0 or less, on any caught exception, and on the early return when the stream ends mid-payload. From then on every waiter just waits for its deadline, or forever when there is none.

I want the receiver to record that it has finished and to wake anyone waiting when that happens. sendWaitReply can then stop at once. The loop has several exits: m_run going false in the else branch and in each catch, plus the bare return inside the payload loop. So the cleanest hook covers all of them at once. I move the current body of run into a private receiveLoop method and make run call it inside try/finally. The finally sets a volatile m_finished flag and then calls notifyAll on m_waitObj while holding its lock. The alternative is to patch each exit path, turning the return into a flag plus a labelled continue. That is easy to get wrong, and it would not cover an Error thrown out of the loop.

The order of steps matters to avoid a lost wakeup. The waiter checks the flag while holding m_waitObj and keeps the lock until wait() releases it. The receiver sets the flag first and only then takes the lock to notify. So the flag is either seen by the check, or the notify arrives once the waiter is already waiting. I put the check right after the m_inMsg test at the top of each loop pass. That way a reply stored just before the receiver died still wins, because the loop ends on the non-null m_inMsg before the flag is looked at. I use notifyAll here even though handleIncomingMessage uses notify, since waking every waiter is the right thing when the connection is gone.

The flag lives on the Receiver, and each connect creates a new Receiver. A fresh connection therefore starts with m_finished false and no reset is needed. disconnect calls stop and closes the socket. That ends the loop and fires the notify, which does no harm when nobody is waiting.

Callers get null from sendWaitReply both on timeout and on a lost connection. To tell them apart, sendMessage and connect ask m_receiver.isFinished() when the result is null. sendMessage prints "Connection closed before a reply arrived!!" in place of the timeout text and still returns null. connect throws an exception saying the connection closed before the BCCT registration reply arrived, instead of the timeout exception. The catch block in connect wraps and prints it as before. When the receiver is still alive, both keep their exact current texts.

Here is an example. The server answers the registration and then closes the socket, and the caller does sendMessage(msg, 30). Today, if the write still succeeds on the half-closed socket, the caller waits 30 seconds, prints "Timeout waiting for a reply!!" and gets null. After the change the flag is already set, or gets set within moments. The loop breaks at once, the connection-closed message is printed and null comes back. With a timeout of 0 the same call blocks forever today, and afterwards it returns null right away. If the write itself fails, send still throws "Failed to write packet: " as now.

The comment in sendWaitReply that says leaving with m_inMsg still null means a timeout is no longer the whole truth, so I reword it. The same goes for the "No reply within the timeout" comment in sendMessage. The comment on the mid-payload return stays correct, since returning from receiveLoop still ends the thread through the finally.

A test should start a listener that sends the registration response and then closes. It should check that sendMessage with a timeout of 0 returns null promptly instead of hanging. It should also check that a call with a timeout of 10 comes back well before ten seconds. A second case should close the socket before any registration reply and expect connect to throw without waiting the 30 seconds. The existing round-trip test must still get its text back.

@@ -29,6 +29,11 @@
 		 */
 		private volatile boolean m_run = false;
 		private Thread m_thread;
+		/**
+		 * Set once the read loop has ended; volatile because sendWaitReply checks it from another
+		 * thread.
+		 */
+		private volatile boolean m_finished = false;
 		private InputStream m_inStream;
 		
 		public Receiver(InputStream inStream) {
@@ -45,7 +50,27 @@
 			m_run = false;
 		}
 		
+		/**
+		 * True once the read loop has ended for any reason: end of stream, a read failure or stop().
+		 */
+		public boolean isFinished() {
+			return m_finished;
+		}
+		
 		public void run() {
+			try {
+				receiveLoop();
+			} finally {
+				// Set before the notify, so a thread woken in sendWaitReply sees it and stops
+				// waiting for a reply that can no longer arrive.
+				m_finished = true;
+				synchronized(m_waitObj) {
+					m_waitObj.notifyAll();
+				}
+			}
+		}
+		
+		private void receiveLoop() {
 			
 			byte[] buffer;
 			int size;
@@ -148,6 +173,9 @@
 			Packet regPacket = new Packet(Packet.TYPE_PROT_REG_REQUEST, m_protocol);
 			Packet regReply = sendWaitReply(regPacket, 30);
 			if(regReply == null) {
+				if(m_receiver.isFinished()) {
+					throw new Exception("Connection closed before the BCCT registration reply arrived");
+				}
 				throw new Exception("Timeout waiting for BCCT registration reply");
 			}
 			
@@ -203,9 +231,13 @@
         // timeout is in seconds; 0 or less waits without limit.
         l_pkt = sendWaitReply(l_pkt, timeout);
         
-		// No reply within the timeout
+		// No reply within the timeout, or the connection ended first
 		if(l_pkt == null) {
-			System.out.println("Timeout waiting for a reply!!");
+			if(m_receiver.isFinished()) {
+				System.out.println("Connection closed before a reply arrived!!");
+			} else {
+				System.out.println("Timeout waiting for a reply!!");
+			}
 			return null;
 		}
         
@@ -240,11 +272,14 @@
 			// Wait for reply max. timeout seconds, again after a wake-up that brought none
 			long l_end = System.currentTimeMillis() + timeout * 1000L;
 			while(m_inMsg == null) {
+				// The receiver has ended, so no reply can arrive any more.
+				if(m_receiver.isFinished()) break;
 				if(timeout <= 0) {
 					m_waitObj.wait();
 				} else {
 					long l_left = l_end - System.currentTimeMillis();
-					// Leaving with m_inMsg still null makes the caller see a timeout.
+					// Leaving with m_inMsg still null makes the caller see a timeout, unless the
+					// receiver has ended.
 					if(l_left <= 0) break;
 					m_waitObj.wait(l_left);
 				}
